The seat screen can send the same bus reservation more than once. Nothing stops a second tap on the reserve action while the first request is still pending, so the same seats can be reserved twice. A pending reservation also cannot be abandoned. If the user leaves the screen, the request keeps running, and a late success still opens the ticket detail screen.

Only one reservation should run at a time, and a repeated request while one is pending should get a warning. The screen should also be able to cancel a pending reservation so its late result is ignored.

The presenter takes the view and the trip detail. Its constructor pushes the title and the seat map, and its only field is the view. Reserving happens in onTicketSelected. It checks that at least one seat is selected, builds a GenericRequestModel around a TicketOrderParams, and hands a RequestCallback to a fresh ApiClient aimed at ServiceEndpoint.BUS_RESERVE. The callback opens the wait dialog in onSubscribe. On success it closes the dialog and starts the detail activity with the response in a Bundle. On error it closes the dialog and shows the error.

Nothing records that a request is in flight. Each call to onTicketSelected that passes the seat check sends a new reservation. Say the user picks seats 4 and 5 and taps reserve twice quickly. The code sends two BUS_RESERVE requests with the same passenger and seat list. Two successes would each start the detail activity, and on the server side the seats may end up reserved twice or the second call may fail. The wait dialog may prevent this in practice, but onSubscribe is the first moment it appears, and the presenter does not rely on it being modal. The presenter is the right place to enforce this.

The Disposable handed to onSubscribe is also thrown away. Without it the request cannot be stopped. Once the screen is gone, onSuccess still calls view.startActivity with the detail class, so the user can be thrown into a ticket screen after backing out of seat selection.

My plan is to give the presenter a small notion of a pending reservation. I hold an Object token for the current request and the Disposable for that request once it is subscribed. onTicketSelected first checks whether a token is held. If one is, it shows a warning through view.showMsg with SnackMessageType.WARN, the same channel and type the empty-selection check already uses, and returns without building a request. Otherwise, after validation and just before the send, it creates a fresh token, stores it, and captures it in a final local for the callback.

I use a token and not a plain boolean because of stale callbacks. Suppose a request is cancelled, a second one starts, and then a late callback from the first arrives. A boolean would be true again, and the old request's success would be taken for the new one's. With a token, every callback compares the stored token to its own captured one, and only the current request's callbacks act. The same check covers the case where disposal does not fully stop delivery; a stale result is simply dropped. I also considered keying on the Disposable alone. But it only exists from onSubscribe onward, so the short gap between calling send and being subscribed would be unguarded. The token is set before send, so there is no such gap.

In onSubscribe, if the token no longer matches, the request was cancelled before it was even subscribed. The callback disposes the handed Disposable right away and skips showWait. Otherwise it stores the Disposable and shows the wait dialog as today. In onSuccess and onError, a stale token means return at once: no dialog handling, no navigation, no error message. For the current request, both paths first clear the pending state and then run exactly what they do today. Success still dismisses the wait, fills the Bundle under RESERVE_BUS_RESULT and starts the detail activity. Error still dismisses the wait and calls showError with a null second argument. The existing comment about closing the wait dialog on both paths stays true.

Clearing goes through one private helper that nulls the token and the Disposable, so success, error and cancel cannot drift apart. Cancelling is a new public method. With nothing pending it does nothing. Otherwise it clears the state, disposes the held Disposable if there is one and it is not yet disposed, and dismisses the wait dialog only if a Disposable is held. A Disposable is held only after onSubscribe has called showWait, so calling dismissWait for a dialog that never opened is avoided. I also add a small query that says whether a reservation is pending. The view side can use it, for example to keep the button disabled, without duplicating the state.

These methods are not part of TicketBusListener, so they carry no @Override, and the interface stays untouched. The Activity creates the presenter as new SeatPresenterImpl(this, busResult), and that keeps compiling and behaving the same, because the constructor is unchanged. To get the cancellation benefit, the Activity will have to call the new method when it is torn down, probably from its destroy hook. That wiring belongs in the Activity and still has to be done separately. Until then, the duplicate-request guard already works on its own.

Two examples. First, a double tap with seats [4, 5] selected. Today this sends two reserve requests. With the change, the first call stores a token and sends, and the second call sees the token and shows the warning "درخواست رزرو در حال انجام است" as WARN. Only one request goes out. When the first one succeeds, the state is cleared before navigation, so returning to the seat screen allows a new reservation. Second, the user leaves while a request is pending and the screen cancels it. The Disposable is disposed, the wait dialog is closed, and if a success is still delivered, its token no longer matches, so startActivity is not called. Today the detail screen would open.

The ordering of checks matters. The pending check comes before the seat validation. A second tap during a request therefore gets the "in progress" warning even if the selection was cleared in between, which describes the situation better than "no seat selected". An empty selection with nothing pending still gets the same message as today, and no token is set, because validation returns before the token is created. Validation failure never leaves the presenter stuck in a pending state. After an error the state is cleared too, so the user can retry. The file header comment gains a sentence about the single pending reservation and cancellation, and the comment on the view field, which claims the view is the only state, has to lose that claim.

A test should use a fake view and check several things. A second onTicketSelected before any callback yields the warning and does not call showWait a second time. After onError, a new call proceeds. After cancel, a delivered onSuccess does not call startActivity. Cancelling with nothing pending does not call dismissWait.

@@ -4,7 +4,8 @@
  * turns a selected-seat count into status text. onTicketSelected checks that seats were chosen and
  * builds a reserve request from the passenger, the selected seats and the service id. It sends
  * that request to the bus reserve endpoint and, on success, opens the ticket detail screen with
- * the response.
+ * the response. Only one reservation runs at a time: a request made while another is pending is
+ * refused with a warning, and a pending one can be cancelled so its late result is ignored.
  */
 package com.gallaren.sekeh.activities.ticket.bus.seat;
 
@@ -35,9 +36,20 @@
 public class SeatPresenterImpl implements TicketBusListener {
 
     /**
-     * The only state held here; all output goes through this view.
+     * All output goes through this view.
      */
     private BillHistoryListener view;
+
+    /**
+     * Identifies the reservation currently pending, or null when none is. Callbacks of any other
+     * request compare unequal and are ignored.
+     */
+    private Object pendingReservation;
+
+    /**
+     * Handle of the pending reservation, set once its request is subscribed.
+     */
+    private Disposable reserveDisposable;
 
     SeatPresenterImpl(BillHistoryListener view, BusTripDetail busTripDetail) {
         this.view = view;
@@ -58,6 +70,12 @@
     @Override
     public void onTicketSelected(String serviceId, Passenger2 passenger, List<Integer> selectedPassengers) {
 
+        // Only one reservation may be pending; a repeated request would reserve the seats twice
+        if (pendingReservation != null) {
+            view.showMsg("درخواست رزرو در حال انجام است", SnackMessageType.WARN);
+            return;
+        }
+
         // At least one seat must be selected before reserving
         try {
             // A null or empty list makes requireTrue throw ValidationException with this message,
@@ -76,9 +94,18 @@
                 .setServiceId(serviceId)
                 .build());
 
+        final Object token = new Object();
+        pendingReservation = token;
+
         new ApiClient<BusTicketResponse>().send(new RequestCallback<BusTicketResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Cancelled before the subscription arrived: drop the request right away
+                if (pendingReservation != token) {
+                    d.dispose();
+                    return;
+                }
+                reserveDisposable = d;
                 // The wait dialog opens when the request is subscribed, before any response
                 // arrives.
                 view.showWait();
@@ -86,6 +113,11 @@
 
             @Override
             public void onSuccess(BusTicketResponse result) {
+
+                // A cancelled or superseded reservation must not open the detail screen
+                if (pendingReservation != token)
+                    return;
+                finishReservation();
 
                 view.dismissWait();
 
@@ -99,6 +131,9 @@
 
             @Override
             public void onError(ExceptionModel exceptionModel) {
+                if (pendingReservation != token)
+                    return;
+                finishReservation();
                 // The wait dialog is closed on both the success and error paths before anything
                 // else is shown.
                 view.dismissWait();
@@ -107,4 +142,32 @@
         }, requestModel, BusTicketResponse.class, ServiceEndpoint.BUS_RESERVE.getValue());
 
     }
+
+    /**
+     * Whether a reservation has been sent and has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isReservationPending() {
+        return pendingReservation != null;
+    }
+
+    /**
+     * Abandons the pending reservation, if any, so that its result is ignored. Meant to be called
+     * when the seat screen goes away. The wait dialog is closed only if it was opened.
+     */
+    public void cancelReservation() {
+        if (pendingReservation == null)
+            return;
+        Disposable disposable = reserveDisposable;
+        finishReservation();
+        if (disposable != null) {
+            if (!disposable.isDisposed())
+                disposable.dispose();
+            view.dismissWait();
+        }
+    }
+
+    private void finishReservation() {
+        pendingReservation = null;
+        reserveDisposable = null;
+    }
 }
